Saving a web image from its URL leaves the downloaded copy behind in the app cache directory, and the stream opened to decode that copy is never closed. Each save leaks a file handle and leaves a full-size image in the cache until the system clears it. After decoding, the temporary download should be released and removed, whether or not decoding worked.

For a non-data URL, `downloadWithUrl` has the downloader write to `new File(cacheDir, guessFileName)`. `onSuccess` then calls `getBitmapFromLocal(new File(filePath))` and hands the bitmap to `saveImage`. Nothing deletes that file afterwards. It is only a staging copy: the image that matters is re-encoded as a JPEG into persistent storage. `getBitmapFromLocal` also passes `new FileInputStream(file)` straight into `BitmapFactory.decodeStream` and keeps no reference to it. Whether decoding succeeds, returns null, or throws, the stream is left for the finalizer. So every save holds a file descriptor open for an unknown time and leaves a cache file of roughly the image's size.

Take a save of `https://host/a/photo.png`. Today `guessFileName` gives `photo.png`, the file stays in the cache after "图片保存成功" is shown, and its input stream is never closed. With the new lines, the stream is closed in a `finally` once `decodeStream` returns. `onSuccess` then deletes the file right after decoding, before branching on the bitmap. A URL that downloads fine but is not an image also loses its leftover file now. It still ends in `showUnsupportedToast(url, context, "文件下载失败")`, as before.

I delete in `onSuccess` and not inside `getBitmapFromLocal`. The decode helper should only read. The callback is the place that knows the file is a throwaway download. The decoded `Bitmap` holds all the pixels in memory, so deleting right after decoding is safe even though `saveImage` may wait on a permission prompt first. I leave `onError` alone. Whether a partial file exists there, and whether the downloader resumes from it under the same key, still has to be checked, so removing it could interfere. The success path is where a complete file is certain to exist. The return value of `delete()` is ignored on purpose. A file that cannot be removed is no worse off than today, and it must not turn a good save into a failure toast.

One edge case: two URLs whose `guessFileName` results match share a cache path. If such downloads overlapped, deleting after the first decode could in principle remove the second one's file. The same overlap already lets one download overwrite the other today, so this adds no new race in practice. Deleting also means a later save of the same URL probably downloads again instead of finding a stale copy. That is the more correct behaviour, since the image behind the URL may have changed. `downloadBase64` never touches disk and stays as it is. The comment on `getBitmapFromLocal` gains a note that the stream is always closed.

A test should cover three cases. First, after `onSuccess` with a valid image, the path passed in no longer exists and `saveImage` still receives a non-null bitmap. Second, with a non-image file, the file is also gone and the failure reason is "文件下载失败". Third, `getBitmapFromLocal` on a missing file still returns null without throwing.

@@ -94,7 +94,11 @@
                 @Override
                 public void onSuccess(String filePath) {
                     if (!PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 29909, new Class[]{String.class}).isSupported) {
-                        Bitmap bitmapFromLocal = H5DialogUtil.getBitmapFromLocal(new File(filePath));
+                        File downloadedFile = new File(filePath);
+                        Bitmap bitmapFromLocal = H5DialogUtil.getBitmapFromLocal(downloadedFile);
+                        // The bitmap now holds the pixels, so the cached download is only a temporary
+                        // copy. Remove it whether or not decoding worked; a failed delete is ignored.
+                        downloadedFile.delete();
                         if (bitmapFromLocal != null) {
                             H5DialogUtil.saveImage(url, bitmapFromLocal, context);
                         } else {
@@ -112,21 +116,31 @@
 
     /**
      * Returns null when the file is missing or decoding throws. decodeStream also returns null for
-     * data it cannot decode.
+     * data it cannot decode. The input stream is always closed before returning.
      */
     private static Bitmap getBitmapFromLocal(File file) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 29899, new Class[]{File.class});
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        FileInputStream inputStream = null;
         try {
             if (file.exists()) {
-                return BitmapFactory.decodeStream(new FileInputStream(file));
+                inputStream = new FileInputStream(file);
+                return BitmapFactory.decodeStream(inputStream);
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
